Starting a new search or tag search on the search page leaves the previous run's worker threads going. The presenter swaps in a fresh cancel flag for every run but never raises the old one. After that swap, nothing can cancel the earlier threads, including the fragment's own cancel on teardown. Those threads can keep fetching and push results for a query the user has already replaced. When a new search or tag search starts, the run it replaces should be cancelled. The threads of the new run must get exactly the flag the presenter then holds.

Today runSearch and runSearchTag do the same thing with the cancel flag. Each builds a message string nobody uses, assigns `cancelFlag = new CallByRef<>(false)`, and calls exeSearch or exeSearchTag on the hosting BaseTaskActivity, passing `cancelFlag`. The class header says this outright: work started earlier "keeps the flag object it was given". The field is volatile so other threads see the new reference.

That header sentence is the bug, not a design choice. The fragment holds the presenter's threads in loadThreads and overwrites that array on every run. When it wants to stop, it checks `searchRequester.cancelFlag != null` and calls `cancelFlag.set(true)`. So the fragment's only way to stop background work is the flag the field currently holds. Once a second run has swapped the field, the first run's flag is unreachable. No code path ever sets it to true, and those threads run to completion.

Here is a concrete case under the present lines. The user searches one keyword, so runSearch(3, …) creates flag F1 and exeSearch starts threads holding F1. The user types another keyword before they finish. runSearch(3, …) creates F2, stores it in the field and starts new threads with it. F1 is still false. The user leaves the page and the fragment sets the field's flag, F2, to true. The second run stops, but the first keeps going and may deliver its list into a view that now shows a different query, or is gone. The same happens when a tag search follows a keyword search, because runSearchTag swaps the same field.

Under the new lines, the second runSearch(3, …) first raises F1 to true, then installs F2 and hands F2 to exeSearch. On teardown the fragment raises F2. Both runs have been told to stop, each at the moment it stopped being current.

There is a smaller weakness in the same lines. After assigning the field, both methods read `cancelFlag` again to pass it on. The field is volatile and public, and the class already expects other threads to look at it. If anything swaps it between the write and the read, the threads of this run get someone else's flag. Reading the new flag into a local once and passing that local closes this gap. It also makes the comment "the threads started by exeSearch receive this object" literally true.

I am putting the cancel-then-replace step in one private helper that returns the fresh flag. runSearch and runSearchTag then share it. The two methods already duplicate the swap, and fixing each by hand invites them to drift apart again. The helper raises the previous flag and stores a new unraised one. It returns the new one so the caller passes exactly that object on.

I considered not swapping at all: keep one flag and reset it to false on each run. That fails because the old threads would see false again and carry on. Reusing one object defeats per-run cancellation, and the per-run flag in the present design is right. Only the missing cancel of the predecessor is wrong.

The swap runs under a small private lock object. Without it, two runs starting close together could both read F1 as the previous flag. Both would raise F1, and one would install F2, the other F3. Whichever loses the field write is never reachable again, which is the same leak in a narrower window. Inside a synchronized block, each call raises exactly the flag the previous call installed. The new CallByRef is built before entering the block, so the block only reads the field, sets the old flag and writes the new one. The fragment's own `set(true)` on the field stays unsynchronized. That is harmless: at worst it raises a flag that the helper is about to raise anyway, or it raises the fresh one just installed, which is what a teardown means.

The helper skips raising when the previous flag is null. The field is public and the fragment already guards against null before setting it, so a null is at least conceivable. There is nothing to cancel then, and the fresh flag is installed as usual. On the very first run the previous flag is the field's initial `new CallByRef<>(false)`. No worker was ever given it, so raising it is harmless.

I keep loadSearchList2 and loadTagList as they are. They take no cancel flag and their BaseTaskActivity counterparts accept none. Threading cancellation through them would change the activity's API, which this presenter does not own. runSearch(4, …) with a non-zero offset also supersedes. The fragment probably issues that call after it has finished with the earlier run, and it stores only the newest threads in loadThreads. That still needs checking against the fragment's paging flow, but under the present code the earlier run could not be cancelled at all after that call, so making it stop is consistent with treating the newest run as current.

Callers see no signature change. runSearch, runSearchTag and the public cancelFlag field keep their names and types, and the returned thread arrays come from the same exe methods. The observable difference is the goal: the flag previously passed to exeSearch or exeSearchTag turns true when the next search or tag search starts. The header comment and the field's Javadoc both describe the old behaviour, so I am rewriting them to say previous runs are cancelled and that raising the field cancels only the current run.

The unused `message` strings stay. They are not part of this problem, and removing them would be an unrelated change.

A test should pin down several things. After runSearch followed by runSearch, the first flag passed to exeSearch reads true and the second reads false. The field is identical to the second flag passed. runSearchTag after runSearch raises the flag the search received, and the reverse order does the same. With two threads calling runSearch concurrently, exactly one of the passed flags is left unraised, and it is the one the field holds. Finally, raising the field from outside after a run still sets the flag that run's threads were given.

@@ -1,10 +1,11 @@
 /*
  * Coordinates a search page: it restores page number and caller from a Bundle, routes the search
  * icon tap, and delegates searches, tag searches and list loads to the hosting BaseTaskActivity,
- * returning the worker threads those calls start. Each new search or tag search replaces
- * cancelFlag with a fresh flag before delegating, so work started earlier keeps the flag object it
- * was given. loadHomeSection2 waits on a background thread for the home section to finish and then
- * closes the progress dialog on the UI thread.
+ * returning the worker threads those calls start. Each new search or tag search first raises the
+ * flag handed to the previous run and then replaces cancelFlag with a fresh flag before
+ * delegating, so work started earlier is told to stop instead of running on out of reach of any
+ * later cancel. loadHomeSection2 waits on a background thread for the home section to finish and
+ * then closes the progress dialog on the UI thread.
  */
 package app.ui.presenter;
 
@@ -34,10 +35,17 @@
     public SearchFragment fragment;
     public SearchView view;
     /**
-     * Volatile so that a reference swapped in by runSearch or runSearchTag is seen by other
-     * threads reading this field.
+     * Flag of the most recent search or tag search. Setting it to true cancels that run only;
+     * runs it superseded were already cancelled when it was swapped in. Volatile so that a
+     * reference swapped in by runSearch or runSearchTag is seen by other threads reading this
+     * field.
      */
     public volatile CallByRef<Boolean> cancelFlag = new CallByRef<>(false);
+    /**
+     * Guards the cancel-and-replace of cancelFlag so two runs started close together cannot both
+     * read the same old flag and leave one of the new flags unreachable and uncancelled.
+     */
+    private final Object cancelFlagLock = new Object();
 
     public SearchPresenter(Activity activity, SearchFragment searchFragment) {
         this.activity = activity;
@@ -110,9 +118,10 @@
                               final String indexUrl, final String subUrl, int targetIndex,
                               final ArticlePagerFragment<SearchRstItem.DataBean> article) {
         String message = "exeSearch " + tMode;
-        // Fresh flag per run; the threads started by exeSearch receive this object.
-        cancelFlag = new CallByRef<>(false);
-        return ((BaseTaskActivity)activity).exeSearch(activity, cancelFlag, editFrom, broadcast,
+        // Cancels the previous run and installs a fresh flag; the threads started by exeSearch
+        // receive this exact object, taken once here rather than re-read from the field.
+        CallByRef<Boolean> runFlag = replaceCancelFlag();
+        return ((BaseTaskActivity)activity).exeSearch(activity, runFlag, editFrom, broadcast,
                 view, indexUrl, subUrl, targetIndex, article);
     }
 
@@ -132,9 +141,9 @@
     public Thread[] runSearchTag(int typeMode, SearchFragFrom editFrom, String indexUrl, int targetIndex,
                                  ArticlePagerFragment<SearchRstItem.DataBean> viewPagerFrag) {
         String message = "exeSearchTag " + typeMode;
-        // Same fresh-flag rule as runSearch, handed to exeSearchTag.
-        cancelFlag = new CallByRef<>(false);
-        return ((BaseTaskActivity) activity).exeSearchTag(activity, cancelFlag,
+        // Same cancel-and-replace rule as runSearch; exeSearchTag receives this exact flag.
+        CallByRef<Boolean> runFlag = replaceCancelFlag();
+        return ((BaseTaskActivity) activity).exeSearchTag(activity, runFlag,
                 editFrom, view, indexUrl, targetIndex, viewPagerFrag);
     }
 
@@ -147,6 +156,24 @@
     }
 
     /**
+     * Raises the flag given to the previous search or tag search, so its threads stop instead of
+     * delivering results for a query that is no longer current, and installs a fresh unraised
+     * flag in cancelFlag. Returns the new flag so the caller hands exactly that object to the
+     * threads it starts, even if another run swaps the field again in the meantime.
+     */
+    private CallByRef<Boolean> replaceCancelFlag() {
+        CallByRef<Boolean> fresh = new CallByRef<>(false);
+        synchronized (cancelFlagLock) {
+            CallByRef<Boolean> previous = cancelFlag;
+            if (previous != null) {
+                previous.set(true);
+            }
+            cancelFlag = fresh;
+        }
+        return fresh;
+    }
+
+    /**
      * Static accessor used from the anonymous runnables in loadHomeSection2.
      */
     public static Activity getActivity(SearchPresenter presenter) { return presenter.activity;}
